Every toast is forced between 144dp and 450dp wide, so short messages look oversized on small screens and apps cannot adjust this. Let an app choose its own narrowest and widest toast width, rejecting impossible ranges, while apps that choose nothing keep today's sizes.

createView passes two literals to the text view: a minimum of 144dp and a maximum of 450dp, both converted by DpUtils.dip2px. Nothing a caller does can influence them. A message as short as "OK" still occupies at least 144dp, which is a lot on a narrow handheld, and a long one only wraps at 450dp even where an app would like a more compact block. Placement is already adjustable through setGravity, so width is the obvious remaining gap in how the toast is laid out.

I want the width to work the way placement does: static values set once and applied to toasts built afterwards. Adding width parameters to the show methods would multiply overloads, and a resource lookup would fix the choice at build time. The fields start at 144 and 450, so no sentinel is needed, unlike the -1 convention used for gravity. I keep them in dp and leave the conversion in createView, because that is where the context is already used and because the setter then does not depend on a context having been stored.

A minimum above the maximum makes no sense, and the text view would not complain about it; as far as I know the minimum would simply win during measuring. I would rather fail in the setter with an IllegalArgumentException, where the mistake is made, and a negative minimum gets the same treatment. Equal values are valid and give a fixed width. As with gravity, the values are read when the view is built, so a change made just after a show call may already affect that toast if its view has not been built yet. The comment in createView that quotes the two numbers has to change too.

With a range of 80 to 280, "OK" gets a minimum of 80dp instead of 144dp, and a long sentence wraps at 280dp instead of 450dp. Existing callers that only call init and then showShort("Printed %d labels", 3) never set a range, so they still get 144 and 450. A test should pin those defaults, check that a custom range reaches the text view, and check that 300 to 200 throws and leaves the earlier range in place.

@@ -34,6 +34,11 @@
     private static int xOffset = -1;
     private static int yOffset = -1;
     /**
+     * Width limits of the toast text in dp.
+     */
+    private static int minWidthDp = 144;
+    private static int maxWidthDp = 450;
+    /**
      * Stored statically; it backs every resource lookup and every view created here.
      */
     private static Context context;
@@ -57,6 +62,18 @@
         ToastUtils.gravity = gravity;
         ToastUtils.xOffset = xOffset;
         ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Set the narrowest and widest text width, in dp, for toasts built from now on.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static void setWidthRange(int minWidthDp, int maxWidthDp) {
+        if (minWidthDp < 0 || maxWidthDp < minWidthDp) {
+            throw new IllegalArgumentException("invalid width range: " + minWidthDp + " to " + maxWidthDp);
+        }
+        ToastUtils.minWidthDp = minWidthDp;
+        ToastUtils.maxWidthDp = maxWidthDp;
     }
 
     /**
@@ -181,9 +198,9 @@
         FrameLayout layout = new FrameLayout(context);
         layout.setBackgroundResource(R.drawable.bg_layer_toast_shadow);
         TextView tv = new TextView(context);
-        // Width stays between 144dp and 450dp, and longer text wraps inside the 450dp limit.
-        tv.setMinWidth(DpUtils.dip2px(context, 144));
-        tv.setMaxWidth(DpUtils.dip2px(context, 450));
+        // Width stays inside the configured range, and longer text wraps at the upper limit.
+        tv.setMinWidth(DpUtils.dip2px(context, minWidthDp));
+        tv.setMaxWidth(DpUtils.dip2px(context, maxWidthDp));
         tv.setGravity(Gravity.CENTER);
         tv.setTextAppearance(context, R.style.ToastText);
         tv.setBackgroundResource(R.drawable.bg_shape_toast);
